When the popup layout lacks more than one of the views that the binding needs, binding fails with an exception that names only the first of them. Someone repairing a changed or overridden layout has to restore that view, run again, and only then learn about the next one. The failure should name every required view that is missing, by resource name and in the order the views are looked up, separated by a comma and a space. With a single missing view the message must stay exactly as it is today, and so must the exception type.

Today bind walks through the required views in a fixed order, storing each ID in the local id before the lookup. When a lookup gives null, it breaks out of the labelled block, past the return, to the two statements at the end. Those turn id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that one name. Stopping at the first gap is right for the binding itself, since a partly filled object must never be returned. The weakness is in the report: everything after the first gap is never checked, so the message can understate how broken the layout is.

Take a root that has everything except ivClose and tvKnown. The lookup of ivArrow succeeds, id moves on to R.id.ivClose, the lookup gives null and the break is taken. The present message is the prefix plus the package:type/entry name ending in id/ivClose, with no word about tvKnown. Once ivClose is back in the layout, the next run fails again, this time for tvKnown. With the new lines the very first failure ends in the name for ivClose, then ", ", then the name for tvKnown, so both can be repaired in one go.

One way to do this is to let every lookup run and collect the missing IDs as they turn up, throwing at the end. I decide against it because the lookups also cast. If ivArrow is missing and a later view exists with the wrong class, today the caller gets the NullPointerException about ivArrow, because the later cast is never reached. With collecting, the ClassCastException from the later cast would win and hide the missing view. Moving the casts to the end would merely swap which mixed case changes. I want the message to get richer without altering which exception comes out.

So the lookups and their breaks stay as they are, and the extra work happens only on the error path. A private helper receives the root and the ID at which bind stopped. It starts the text with the name of that ID, then goes over all required IDs and appends each other one whose lookup gives null. This second pass only compares with null and casts nothing, so a view of the wrong class counts as present there and cannot disturb the report. The successful path does no additional lookups.

The helper needs to know the full set of IDs, which means a constant array beside the lookups in bind. That is some duplication, and somebody adding a seventh view has to touch both. Starting the text from the ID that bind passes in softens this: if the array ever lacked an entry, the view that actually stopped the binding would still be named, just as now. Only its mention as an additional missing view would be lost. A comment on the array says that it has to follow the lookups.

Order falls out of the same arrangement. Every view looked up before the stopping point was found, so the second pass has nothing to add from that part of the array. The stopping ID itself is skipped by the comparison with firstMissingId, so it cannot appear twice. What remains are later IDs, and since the array is in lookup order, the whole list reads in that order too.

A single gap is the case that must not move. If only tvText is absent, the second pass finds the other five views and appends nothing, so the message is the prefix plus one name, the same text as before. If the root contains none of the required views, the message names all six, beginning with ivArrow. Today that case names ivArrow alone.

getResourceName can still throw Resources.NotFoundException for an ID that is not in the resources, and I leave that alone. For the first missing view the call is the same as before. The others are constants from the same R class, so I expect them to resolve whenever the first one does.

For callers nothing changes when the layout is complete. WMPopupView inflates the binding with itself as the parent and then uses fields such as popupBubbleLayout and ivArrow, and all of that keeps compiling and behaving as before. Several comments would become false, though: the file header says only the first missing ID is reported, the note inside the first null check says the message names just this view, and the remark about a label and a String sharing a name loses its subject because that String goes away.

A test should bind a root lacking ivClose and tvKnown and check the complete message, including order and separator. A second should remove only tvText and pin the message with one name and no trailing comma. A third should leave out ivArrow and give a later ID to a view of the wrong class, expecting the NullPointerException rather than a ClassCastException. An empty ViewGroup as root makes a cheap fourth case, with all six names expected.

@@ -2,11 +2,13 @@
  * Binds the popup layout's six child views into typed final fields so that callers can use them
  * without repeated lookups. inflate adds the layout under a given parent and then hands that
  * parent to bind. bind looks up each view by ID in a fixed order and passes the results to the
- * private constructor. The first ID that is not found stops the lookups and is reported by its
- * resource name in a NullPointerException, so bind never returns a partly filled binding.
+ * private constructor. The first ID that is not found stops the lookups. bind then checks which of
+ * the other required views are missing too and reports all of them by resource name, in lookup
+ * order, in one NullPointerException, so it never returns a partly filled binding.
  */
 package com.tencent.wemeet.uikit.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,19 @@
  * A view binding for a popup view.
  */
 public final class PopupViewBinding implements ViewBinding {
+    /**
+     * The IDs of all views that bind requires, in the order in which bind looks them up. Only the
+     * error report reads this array, so a view added to bind must be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivArrow,
+            R.id.ivClose,
+            R.id.ivLeftIcon,
+            R.id.popupBubbleLayout,
+            R.id.tvKnown,
+            R.id.tvText,
+    };
+
     /**
      * This is the view passed to bind. After inflate it is the parent, not a view created from the
      * layout itself.
@@ -88,10 +103,9 @@
 
     @NonNull
     public static PopupViewBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so that a missing view can be reported by name.
+        // Each lookup records its ID so that the error path knows where the lookups stopped.
         int id;
-        // The label and the String declared after the block share a name, but Java keeps labels
-        // and variables in separate namespaces. A break jumps past the return to the error path.
+        // A break jumps past the return to the error path, with id holding the first missing ID.
         missingId:
 
         {
@@ -99,8 +113,8 @@
             ImageView ivArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (ivArrow == null) {
                 // The break happens with id still holding R.id.ivArrow, so the message names this
-                // view. If ivArrow is found but ivClose is not, id has already moved on and
-                // ivClose is named instead.
+                // view first. If ivArrow is found but ivClose is not, id has already moved on and
+                // the message starts with ivClose instead.
                 break missingId;
             }
             id = R.id.ivClose;
@@ -134,10 +148,27 @@
 
             return new PopupViewBinding(rootView, ivArrow, ivClose, ivLeftIcon, popupBubbleLayout, tvKnown, tvText);
         }
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
+    }
+
+    /**
+     * Lists the resource names of all required views that rootView lacks, separated by ", ". The
+     * list starts with firstMissingId, the ID at which the lookups in bind stopped.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
         // getResourceName turns the int ID back into its package:type/entry name for the message.
         // It throws Resources.NotFoundException if the ID is not in the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // bind found every view before firstMissingId, so only later ones are added here. The
+            // views are not cast, so one of the wrong class counts as present.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
 }
